The profile picture test only ever uploads one plain red image for one user, then checks the download's width and a single pixel. A backend that serves the latest upload for every URL, or a profile that never moves on from its first picture, would still pass, and so would an image that comes back flipped or with the wrong height. Please cover a user who changes their picture and two users who each have their own, and make the check on the downloaded image notice wrong height or orientation. The existing case must stay at least as strict.

The present test is one straight line: it makes a user, writes a 64 by 48 red PNG into the cache directory, uploads it, stores the same name on the profile, and fetches the URL that the changed profile returns. It then asserts a width of 64 and that the pixel at (10, 10) is red. That proves the chain works once, for one user and one picture.

The gap is that there is only ever one picture in play. With a single red image, the test cannot tell "the URL resolves to this user's upload" from "the URL resolves to whatever was uploaded last". The comment above the download says that the stored name resolves to the uploaded bytes, but with nothing else to confuse them with, that is only weakly shown.

The image itself is a second weakness. Its comment says that a solid colour allows a check by width and by any single pixel, which is true, but a solid colour looks the same however it is turned. A red image mirrored left to right still has width 64 and a red pixel at (10, 10). So does one that comes back 64 by 24, because the height is never asserted and row 10 still exists.

I want two more cases. In the first, one user saves a red picture and then a blue one under a second name, and the URL from the second change must show blue. In the other, a first user saves red, a second user saves blue, and only then are both URLs fetched. The fetches have to wait for both uploads: checking the first URL right after its own upload would pass even if the later upload displaced it.

All three cases need the same steps, so I turn the body of the existing test into a helper, `savePicture`, which takes the user id, the object name and the colour and returns the profile's image URL. The download and its assertions become `assertShows`. Copying the body into each test would work too, but the waiting and the upload assertion would then exist three times. Returning the URL, not a decoded bitmap, is what lets the two-user case postpone its fetches. The 200 assertion stays inside `savePicture`, so every upload is checked, including the first one in the replacement case, whose URL is otherwise ignored.

For the image I keep the 64 by 48 size and paint the top left pixel white after filling with the colour. `assertShows` then checks both dimensions, white at (0, 0), and the colour at (10, 10) and at the opposite corner (63, 47). One odd pixel is enough to fix the orientation, and the far corner covers the end of the image data. PNG is lossless and every colour used is opaque, so exact comparison is safe. Comparing every pixel would be stricter still, but it needs a second bitmap and array handling for little extra confidence here.

Take user id 5 as an example. The present code uploads `5_1.png` in red and passes if it gets back a 64-wide image that is red at (10, 10). If the image comes back mirrored, those two assertions still hold; with the new check, (0, 0) is red where white is expected and the test fails. If the server hands out the last upload for every URL, nothing notices today. In the two-user case, the first user's URL would then give blue at (10, 10) where red is expected, and that fails.

A few details need care. The object name was built inside the body from the user id and `_1.png`; it now has to come from the caller, so that the replacement case can use `_2.png`, and the comment about naming is reworded to match. The local file `me.png` is reused between uploads within a test, which is fine because `FileOutputStream` truncates it, and the uploads run one after the other. Each call makes a fresh `ServerUserTest.Result`, so the wait on `saved.code` cannot be satisfied by an earlier answer. I also create the second user only after the first has saved, because `Backend.newUser()` may affect which user is signed in; that is still to be checked, but this order is safe either way.

The replacement case does not assert what happens to the old picture's URL. Whether a replaced image remains available is a separate decision, and I do not want this test to settle it by accident. What it pins down is that the profile returned after the second change leads to the second image. The header comment gets a sentence naming the three cases, since it otherwise describes a single round trip.

@@ -1,8 +1,9 @@
 /*
  * Uploads a generated image through S3Uploader to the stub server, saves the file's name as the
  * user's profile image through UserApi, and downloads the image again from the URL in the saved
- * profile. Native graphics mode makes PNG encoding and decoding produce real pixels. The base URL
- * is set after the server starts and before any upload.
+ * profile. The cases are one picture, a second picture for the same user, and two users in turn.
+ * Native graphics mode makes PNG encoding and decoding produce real pixels. The base URL is set
+ * after the server starts and before any upload.
  */
 package com.taldaro.stubserver;
 
@@ -49,19 +50,40 @@
     @Test
     public void uploadedProfilePictureIsReadBack() throws Exception {
         String uid = Backend.newUser();
+        assertShows(Color.RED, savePicture(uid, uid + "_1.png", Color.RED));
+    }
 
+    @Test
+    public void secondPictureReplacesTheFirst() throws Exception {
+        String uid = Backend.newUser();
+        savePicture(uid, uid + "_1.png", Color.RED);
+        assertShows(Color.BLUE, savePicture(uid, uid + "_2.png", Color.BLUE));
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnPicture() throws Exception {
+        String first = Backend.newUser();
+        String firstUrl = savePicture(first, first + "_1.png", Color.RED);
+        String second = Backend.newUser();
+        String secondUrl = savePicture(second, second + "_1.png", Color.BLUE);
+        // Both are fetched only now, so the later upload had its chance to displace the first.
+        assertShows(Color.RED, firstUrl);
+        assertShows(Color.BLUE, secondUrl);
+    }
+
+    /** Uploads a picture of that colour, stores it on the profile and returns the profile's URL. */
+    private String savePicture(String uid, String name, int color) throws Exception {
         File picture = new File(context.getCacheDir(), "me.png");
-        // A solid red 64 by 48 image, so the download can be checked by its width and by any
-        // single pixel.
+        // One colour but for a white top left pixel, so that a flipped download is noticed.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
+        bitmap.setPixel(0, 0, Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The object name is the user id followed by _1.png, e.g. id 5 gives 5_1.png; the same
-        // name is then stored on the profile, and a return value of 200 shows the upload was
-        // accepted.
-        String name = uid + "_1.png";
+        // The object name is the user id and a number, e.g. 5_1.png for the first picture of id 5;
+        // the same name is then stored on the profile, and a return value of 200 shows the upload
+        // was accepted.
         assertEquals(200, S3Uploader.uploadFile(context, S3Uploader.UPLOAD_PROFILE_IMAGE_PATH, name,
                 picture.getPath(), "image/png", false));
 
@@ -72,10 +94,18 @@
         Wait.until(() -> saved.code != -1);
         // The profile returned by the change holds a full image URL, so fetching and decoding it
         // shows that the stored name resolves to the uploaded bytes.
-        try (InputStream in = new URL(SocialParser.parseUser(saved.body).profileImage).openStream()) {
+        return SocialParser.parseUser(saved.body).profileImage;
+    }
+
+    /** The URL serves the picture that savePicture draws in that colour. */
+    private static void assertShows(int color, String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
             Bitmap back = BitmapFactory.decodeStream(in);
             assertEquals(64, back.getWidth());
-            assertEquals(Color.RED, back.getPixel(10, 10));
+            assertEquals(48, back.getHeight());
+            assertEquals(Color.WHITE, back.getPixel(0, 0));
+            assertEquals(color, back.getPixel(10, 10));
+            assertEquals(color, back.getPixel(63, 47));
         }
     }
 }
